Our tests for choosing a language go only one way, from Indonesian to English. Nobody checks that a user can switch back, that picking the language already in use does no harm, or that backing out of the picker keeps English once it has been chosen. A picker that always saved English, or a back press that fell back to Indonesian, would pass today. We also never check that a search made after the switch asks the server for English. Please cover these cases and keep every existing check.

The settings test starts from Indonesian, taps the first settings row, follows the intent to the picker, taps row 1 and checks three consequences: the "bahasa" preference is "en", the resources' locale is English, and the main screen starts. It then builds a settings screen again and reads "Settings" and "Change language". That is a sound path, but it is the only choice of language that test makes, and it always starts from the same side.

The back test has a similar blind spot. It leaves the picker with back and expects the preference to be "id", which is where a returning user begins. A back handler that did nothing to the preference and one that wrote "id" into it would look the same there. The check only tells those apart when the language in force is something other than the starting one.

Two faulty pickers make this concrete. Suppose the picker saved "en" whichever row is tapped. Under the present lines row 1 is tapped, "en" is expected and "en" is found, so the fault passes. With a tap on row 0 and an expectation of "id", the same picker leaves "en" and the comparison fails. Now suppose back reset the preference to "id". The present test expects "id" and passes; after English has been chosen, the expectation is "en", the value is "id", and the test fails.

So I want four further situations: English back to Indonesian, Indonesian chosen while it is already in use, back out of the picker with English in force, and a search made after the switch. The first three are about the picker, and the last is about whether the choice reaches beyond the screens that set it.

Each of these needs the same walk: open settings, tap the change-language row, start the picker with the intent that comes out. Writing that walk out four more times would bury the point of each test. I move it into small private helpers, together with the assertions that belong to it. The check that "setting" is 1 and the check that settings is finishing travel with the walk, so they hold on every route and none is lost from the existing test.

The alternative would be to start the picker directly with a handmade intent carrying "setting" 1, as the back test does. That is shorter, and I keep it in that one test, but the new cases should use the intent settings really sends. If settings ever stopped sending that extra in one language, a handmade intent would hide it.

Choosing a row also gets a helper, which takes the row and the language code it should produce. It makes the same three checks as now: saved code, resources' locale, main screen started. It also takes the started main screen off the recorded intents, which matters because the next step reads the next started activity; Robolectric probably shares that queue between activities, so a leftover intent could be mistaken for the picker's.

The locale comparison needs care for Indonesian. Older Java versions turn the language "id" into "in" inside Locale, while newer ones report "id". Comparing the configuration's language with the literal "id" would therefore depend on the JDK. I compare it with the language of a new Locale built from the same code, so both sides go through the same conversion. For "en" this gives "en" either way, exactly what Locale.ENGLISH gives today.

The picker's row 1 is English by the existing test. That row 0 is Indonesian is my inference: a returning user's language is "id" and the picker offers it alongside English, so it is probably the first row. I name both positions as constants, so if that turns out wrong there is a single place to correct, and the failure would be a plain mismatch of the saved code.

For the way back I do not want to invent the Indonesian wording of the change-language row. The title "Pengaturan" is already asserted, so I can reuse it. For the row, I read its text from settings before any change and compare it again after the round trip. In between, the settings title has to be "Settings", which proves that the trip really passed through English and did not just stay put.

Choosing the language already in use is a small case but a natural user action. The preference should stay "id", the main screen should still start, and settings should still read "Pengaturan". A picker that skipped the start when nothing changed would leave the user on the picker, and that is what this case guards against.

For backing out I build the settings screen from the intent that back started and read its title as well. The preference alone says what is stored; the title says what the user sees. In Indonesian that is "id" and "Pengaturan", and in English it is "en" and "Settings". I leave out a comparison of the resources' locale before and after back, because the locale before any screen opens may just be the test environment's default, and the comparison would then measure the wrong thing.

The search case switches to English through the picker and then submits "Planetarium", the query whose empty view the neighbouring test already waits for. I choose it because it needs no rows from the server, so the test does not hinge on whether there are English results to list. Once the empty view is visible the request has been answered, and I look for one whose "title" is "Planetarium" and whose "lang" is "en". That the search takes its language from the saved preference is probable and still has to be confirmed by running it; if it does not, the test has found a real fault.

Nothing outside the test class has to change. The opening comment speaks of one settings test that ends in English, which would no longer be the whole story, so it should describe both directions, the back cases and the search. The existing test names stay, and so do the values they expect, which keeps a failure in the old path recognisable alongside the new ones.

@@ -2,9 +2,10 @@
  * Covers screens reached from the home and More tabs under Robolectric, each started for a
  * returning user. Search is started the way a submitted query starts it, as ACTION_SEARCH with the
  * query and a bundle holding latitude and longitude, and its rows, request parameters and empty
- * view are checked. The settings test follows a language change across three screens and checks
- * that the preference, the resources' locale and later titles all switch to English, while leaving
- * the picker with back keeps the preference. The news, web and PDF tests check what each screen
+ * view are checked. The language tests follow a change from settings through the picker and check
+ * that the preference, the resources' locale and later titles all switch to English and back to
+ * Indonesian, that a later search asks for the chosen language, and that leaving the picker with
+ * back keeps whichever language was in use. The news, web and PDF tests check what each screen
  * lists, loads or keeps showing.
  */
 package com.prineria.mcity.kotamagelang;
@@ -43,6 +44,10 @@
 /** Screens the home tab and the More tab open: search, settings and language, city news, web pages, the PDF schedule. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreensTest extends ServerTest {
+    // Positions of the languages in the picker's list.
+    private static final int INDONESIAN_ROW = 0;
+    private static final int ENGLISH_ROW = 1;
+
     private Application app;
 
     @Before
@@ -63,6 +68,47 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    private static Object firstRow(SettingActivity settings) {
+        return ((ListView) settings.findViewById(R.id.lv_setting)).getAdapter().getItem(0);
+    }
+
+    /** Taps the change-language row of the settings screen and starts the picker with the intent that gives. */
+    private static PilihBahasaActivity openPicker(SettingActivity settings) {
+        ListView rows = settings.findViewById(R.id.lv_setting);
+        // The first row is the change-language entry.
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        Intent picker = shadowOf(settings).getNextStartedActivity();
+        // "setting" 1 marks the picker as opened from settings; the back tests below depend on it.
+        assertEquals(1, picker.getIntExtra("setting", 0));
+        // Settings finishes itself as it opens the picker.
+        assertTrue(settings.isFinishing());
+        return Robolectric.buildActivity(PilihBahasaActivity.class, picker).setup().get();
+    }
+
+    /** Taps a language: its code is saved, the resources' locale switches to it and the main screen starts. */
+    private void chooseLanguage(PilihBahasaActivity languages, int row, String code) {
+        ListView choices = languages.findViewById(R.id.lv_select_lang);
+        choices.performItemClick(choices.getChildAt(row), row, row);
+        assertEquals(code, AppUtils.loadStringPref(app, "bahasa"));
+        // Some Java versions turn "id" into "in", so the expected code goes through Locale as well.
+        assertEquals(new Locale(code).getLanguage(), app.getResources().getConfiguration().locale.getLanguage());
+        assertEquals(MainActivityNew.class.getName(), shadowOf(languages).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Leaves the picker with back: settings opens again under the given title and the saved code is the given one. */
+    private void assertBackKeepsLanguage(PilihBahasaActivity languages, String code, String title) {
+        languages.onBackPressed();
+        Intent back = shadowOf(languages).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(code, AppUtils.loadStringPref(app, "bahasa"));
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, back).setup().get();
+        assertEquals(title, settings.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -113,31 +159,50 @@
     }
 
     @Test
+    public void aSearchAfterTheSwitchToEnglishAsksForEnglish() throws Exception {
+        chooseLanguage(openPicker(openSettings()), ENGLISH_ROW, "en");
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, search("Planetarium", -7.4797, 110.2177)).setup().get();
+        View empty = screen.findViewById(android.R.id.empty);
+        // Only the request matters here, so a query without matches is enough.
+        idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertTrue(server.received().stream().anyMatch(r -> "Planetarium".equals(r.params().get("title")) && "en".equals(r.params().get("lang"))));
+    }
+
+    @Test
     public void settingsChangeTheLanguageThroughThePickerAndTheUiFollows() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("Pengaturan", settings.getSupportActionBar().getTitle());
         ListView rows = settings.findViewById(R.id.lv_setting);
         assertEquals(app.getString(R.string.txt_change_lang), rows.getAdapter().getItem(0));
-        // The first row is the change-language entry.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        Intent picker = shadowOf(settings).getNextStartedActivity();
-        // "setting" 1 marks the picker as opened from settings; the back test below depends on it.
-        assertEquals(1, picker.getIntExtra("setting", 0));
-        // Settings finishes itself as it opens the picker.
-        assertTrue(settings.isFinishing());
-
-        PilihBahasaActivity languages = Robolectric.buildActivity(PilihBahasaActivity.class, picker).setup().get();
-        ListView choices = languages.findViewById(R.id.lv_select_lang);
-        // Row 1 of the picker is English: the tap saves "en", switches the resources' locale and
-        // starts the main screen.
-        choices.performItemClick(choices.getChildAt(1), 1, 1);
-        assertEquals("en", AppUtils.loadStringPref(app, "bahasa"));
-        assertEquals(Locale.ENGLISH.getLanguage(), app.getResources().getConfiguration().locale.getLanguage());
-        assertEquals(MainActivityNew.class.getName(), shadowOf(languages).getNextStartedActivity().getComponent().getClassName());
+        chooseLanguage(openPicker(settings), ENGLISH_ROW, "en");
         // A settings screen built after the change shows an English title and rows.
         SettingActivity english = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("Settings", english.getSupportActionBar().getTitle());
-        assertEquals("Change language", ((ListView) english.findViewById(R.id.lv_setting)).getAdapter().getItem(0));
+        assertEquals("Change language", firstRow(english));
+    }
+
+    @Test
+    public void theLanguageChangesBackToIndonesianAndTheUiFollows() throws Exception {
+        SettingActivity before = openSettings();
+        // Kept to compare with the row shown after the round trip.
+        Object indonesianRow = firstRow(before);
+        chooseLanguage(openPicker(before), ENGLISH_ROW, "en");
+
+        SettingActivity english = openSettings();
+        // The way back starts from a settings screen that is really in English.
+        assertEquals("Settings", english.getSupportActionBar().getTitle());
+        chooseLanguage(openPicker(english), INDONESIAN_ROW, "id");
+
+        SettingActivity after = openSettings();
+        assertEquals("Pengaturan", after.getSupportActionBar().getTitle());
+        assertEquals(indonesianRow, firstRow(after));
+    }
+
+    @Test
+    public void choosingTheLanguageAlreadyInUseKeepsItAndGoesOn() throws Exception {
+        // chooseLanguage also checks that the main screen starts though nothing changes.
+        chooseLanguage(openPicker(openSettings()), INDONESIAN_ROW, "id");
+        assertEquals("Pengaturan", openSettings().getSupportActionBar().getTitle());
     }
 
     @Test
@@ -146,9 +211,14 @@
         PilihBahasaActivity languages = Robolectric.buildActivity(PilihBahasaActivity.class, picker).setup().get();
         // Back with "setting" 1 returns to settings and saves no language, so the preference stays
         // "id".
-        languages.onBackPressed();
-        assertEquals(SettingActivity.class.getName(), shadowOf(languages).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("id", AppUtils.loadStringPref(app, "bahasa"));
+        assertBackKeepsLanguage(languages, "id", "Pengaturan");
+    }
+
+    @Test
+    public void backFromThePickerKeepsEnglishOnceItWasChosen() throws Exception {
+        chooseLanguage(openPicker(openSettings()), ENGLISH_ROW, "en");
+        // "en" is not the language a returning user starts with, so a reset on back would show.
+        assertBackKeepsLanguage(openPicker(openSettings()), "en", "Settings");
     }
 
     @Test
